While an analysis runs, the progress window gives no sense of how long it has been going. The panel already counts seconds on its half-second timer, but that count only ever appears in a console message when the progress file can't be read. Users watching a long run want to see the elapsed time next to the cancel button, and still see the total once the run finishes.

The panel builds a Swing `Timer` that fires every `cdSecInterval` seconds, 0.5 s, i.e. a 500 ms delay. Each tick increments `ciTicks`, recomputes `ciSecs = (int)(ciTicks * cdSecInterval)` and re-reads the progress file into the text area. `startTimer` zeroes `ciSecs` and `ciTicks` before starting the timer. The comment above the timer even says it is there "to increment the second count". Yet the only place `ciSecs` surfaces is the `System.out` line in the catch block of `loadProgressFile`. The user sees the file text and a button, and nothing that tells them the run is still alive or how long it has taken.

The natural home for this is a small label in the existing button row. That row already holds the autoscroll checkbox, horizontal glue and the cancel button. I put the label to the right of the glue, with a 10-pixel strut before the button. I considered writing the time into the text area instead. It doesn't work: every tick replaces the whole text from the file, and `stopTimer` appends its own closing note. A line written there would be wiped half a second later or muddle the autoscroll. Writing it into the progress file would change that file's contents, which is a saved artefact. Folding it into the button text would clash with the "Close" relabelling in `stopTimer`. A separate `JLabel` touches none of that.

A private `updateElapsedLabel` formats `ciSecs` as minutes and zero-padded seconds. The timer listener calls it right after recomputing `ciSecs`. `startTimer` calls it after resetting the counters, so a second run starts from 0:00 rather than showing the previous total. Examples: after 7 ticks, `ciSecs` is (int)3.5 = 3 and the label reads "Elapsed 0:03". After 125 ticks, `ciSecs` is 62 and it reads "Elapsed 1:02". Today both cases show nothing at all. Minutes are not wrapped into hours, so a 3725-second run reads "Elapsed 62:05", which is still unambiguous. The label starts as "Elapsed 0:00", so the panel looks right before the first start. That needs a new `JLabel` import and a field beside the other component fields.

`stopTimer` stops the timer and then sets `ciSecs = 0`, but it does not touch the label. The label therefore freezes at the last ticked value and shows the run's total duration after completion, cancellation or failure. I leave `stopTimer` alone for exactly that reason. Calling the update there would reset the display to 0:00 at the moment the total matters most. Precision is bounded by the tick: the shown total can lag the true time by up to one interval, which is fine for a progress display. All updates happen in Swing timer actions, which run on the event dispatch thread, or in `startTimer`, which is probably called from the event thread, like the existing `setText` calls on the text area.

A test driving the panel should check three things. The label text reads "Elapsed 0:00" straight after `startTimer`. After the timer has ticked a few times, the text matches the `Elapsed m:ss` pattern with a non-zero value. After `stopTimer`, the label keeps that last value while the button reads "Close". Callers need nothing new: the constructor, `startTimer` and `stopTimer(int)` keep their signatures and behaviour.

@@ -16,6 +16,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -88,6 +89,8 @@
 		jPanelButtons.setAlignmentX(Component.LEFT_ALIGNMENT);
 		jPanelButtons.add(jCheckBoxStopAutoScroll);
 		jPanelButtons.add(Box.createHorizontalGlue());
+		jPanelButtons.add(jLabelElapsed);
+		jPanelButtons.add(Box.createHorizontalStrut(10));
 		jPanelButtons.add(jButtonCancel);
 
 
@@ -106,6 +109,8 @@
 				public void actionPerformed( ActionEvent evt ) {
 					ciTicks++;
 					ciSecs = ( int ) ( ciTicks * cdSecInterval );
+					// show the elapsed time next to the button
+					updateElapsedLabel();
 					// load the progress file data
 					loadProgressFile();
 				}
@@ -140,6 +145,7 @@
 		// reset for this analysis
 		ciSecs = 0;
 		ciTicks = 0;
+		updateElapsedLabel();
 
 		// Loading once at once shows the starting messages without waiting for the first tick.
 		loadProgressFile();
@@ -222,6 +228,15 @@
 	} // loadProgressFile()
 
 
+	/**
+	 * show the time elapsed since the analysis started, as minutes and seconds.
+	 * stopTimer() leaves the label alone, so the total stays visible after the run.
+	 */
+	private void updateElapsedLabel(){
+		jLabelElapsed.setText( String.format( "Elapsed %d:%02d", ciSecs / 60, ciSecs % 60 ) );
+	} // updateElapsedLabel()
+
+
     // Instance declarations
     JPanel jPanelOutput = new JPanel();
     JPanel jPanelForButton = new JPanel();
@@ -229,6 +244,7 @@
     JTextArea jTextAreaOutput = new JTextArea();
     JButton jButtonCancel = new JButton();
    JCheckBox jCheckBoxStopAutoScroll = new JCheckBox();
+    JLabel jLabelElapsed = new JLabel("Elapsed 0:00");
 
 	// timer for obtaining progress info
 	Timer timer;
